The in-app web screen (about us, privacy policy, service agreement, contact page) only follows http and https links. Tapping a phone number, email address, SMS or map link on one of these pages does nothing, with no feedback, which matters most on the contact page. If the URL passed in is itself such an address, the WebView tries to load it as a page.

Wanted: phone, mail, message and map links open in the app that handles them, both when tapped inside a page and when passed as the page to show. Ordinary web links keep loading in place. When no app can take the link, the user is told.

Today the WebViewClient's shouldOverrideUrlLoading returns false only for links starting with "http://" or "https://". Every other link gets true, which tells the WebView not to load it, and nothing else happens. The comment there says so plainly: such a link is neither loaded nor passed on. So a tel:, mailto:, sms: or geo: link on a contact page is a dead tap. The user gets no dialer, no mail app and no message that anything went wrong.

The initial load has a related gap. initComponent calls webView.loadUrl(url) on whatever string arrived in the extras. This screen is opened for a contact entry among others, with a URL that comes from server data. If that value were ever a tel: or mailto: address, the WebView would try to render it and show its error page instead of offering to call or write.

The core of the fix is to treat a small, fixed set of schemes as addresses for other apps: tel, mailto, sms, smsto and geo. They go in an unmodifiable set next to the intent keys. A static helper, isExternalScheme, parses the string with Uri.parse, normalises the scheme to lower case with normalizeScheme, and checks membership in the set. A second helper, openExternally, builds the right Intent and starts it. It returns whether an app took it and shows a short Toast when none did.

I am deliberately not forwarding every non-web scheme. The code suggests one obvious shortcut: replace the "return true" branch with a blanket ACTION_VIEW for anything that is not http. But a page can redirect to any custom scheme without a tap, and handing arbitrary schemes to the system would let a page launch unrelated apps. With a fixed list, the effects are bounded. ACTION_DIAL only fills in the dialer and does not place a call. ACTION_SENDTO only opens a compose screen. Every other scheme, such as market: or an app's own deep link, keeps today's behaviour: true is returned and nothing happens.

The choice of action per scheme matters for matching. For tel I use Intent.ACTION_DIAL, the documented way to open the dialer with a number pre-filled. For mailto, sms and smsto I use ACTION_SENDTO, which mail and messaging apps register for, so the chooser offers only those apps and not browsers. For geo I use ACTION_VIEW, which is what map apps listen for.

I am not adding CATEGORY_BROWSABLE. An intent's categories must all appear in the target filter, and compose filters for SENDTO often lack that category, so adding it would make valid links fail to resolve. I normalise the scheme because intent filter schemes are compared case-sensitively. "TEL:123" would otherwise pass my check and then fail to find the dialer.

In shouldOverrideUrlLoading, the http/https test stays exactly as it is, including its case-sensitive startsWith, so web links behave the same as today. For anything else, the method calls openExternally when isExternalScheme is true, and then returns true in every case. The return value does not depend on whether an app was found. If the dialer is missing, the WebView should still not try to load a tel: URL, and the Toast already gives the feedback. The comment in that method is rewritten, because its claim that nothing is passed on becomes false.

The initial load becomes an early-return sequence. A null url still leaves the page blank with the title shown, as the existing comment says. An external-scheme url is handed to openExternally. If an app accepted it, the activity calls finish(), because an empty title bar has nothing left to offer once the dialer or mail app is open. If no app accepted it, the screen stays open, blank under its title, with the Toast explaining why. All other URLs go to webView.loadUrl as before. Calling finish() inside initComponent is safe here: webView has already been assigned by then, so onDestroy still destroys it, and FrameActivity probably calls initComponent from onCreate, where finishing is allowed.

Two examples make the difference concrete. A page contains a link "tel:123" and the user taps it. Today shouldOverrideUrlLoading returns true and nothing happens. Afterwards isExternalScheme finds "tel" in the set, openExternally starts ACTION_DIAL with the number filled in, and the method still returns true, so the page stays put behind the dialer. The same link written as "TEL:123" is normalised and opens the dialer the same way. A link with a scheme such as market: returns true and does nothing, both now and afterwards. A link beginning with "https://" returns false and loads in the WebView, both now and afterwards.

Second example: the screen is opened with the URL "mailto:" followed by an address. Today loadUrl is called with it and the WebView shows a load error under the title. Afterwards the mail compose chooser opens and this screen finishes, so pressing back from the mail app returns to whatever screen launched it. On a device with no mail app, the screen stays blank with the title and the Toast appears.

WebViewActivity extends this class and launches itself through start, so it gets the same behaviour without changes. Its onDestroy still calls super, so the WebView is still released. The browseByUrl callers keep passing a title and a URL exactly as before. The new helpers are private, and the set is private, so nothing callers rely on changes name or signature. The file's header comment and class Javadoc describe what initComponent does with the URL, so both get a clause about handing these addresses to other apps, and the header's also covers closing.

There are edge cases to keep in mind. Uri.parse does not throw on odd strings. A string with no scheme at all gives a null scheme, normalizeScheme returns the Uri unchanged, and isExternalScheme returns false, so such a URL still goes to loadUrl as today. openExternally is only called after isExternalScheme has passed, so the scheme it reads cannot be null. The Toast text is written inline in Chinese, matching the language of the titles callers pass, because adding a string resource would reach outside this class.

A test should pin down four things. An http or https URL is loaded and the activity stays on top. A tel: URL passed as the page leads to a started ACTION_DIAL intent carrying that Uri, and the activity finishing. A mailto: link clicked inside the page yields ACTION_SENDTO while the activity remains. An unknown scheme starts no activity at all. The existing profile test expects this activity on top after opening an about page. It probably uses a web URL and keeps passing, but that should be checked, since an address-type URL would now close the screen.

@@ -1,15 +1,19 @@
 /*
  * Opens a web page under a title bar. start packs the title and URL into Intent extras,
  * receiveDataFromPreActivity reads them back under the same keys, and initComponent uses both to
- * set the title, configure the WebView and load the page. Back presses step back through the page
- * history before leaving the screen, and onDestroy releases the WebView.
+ * set the title, configure the WebView and load the page, or hand a phone, mail, message or map
+ * address to the app that takes it and close. Links of those kinds inside a page go to other apps
+ * too. Back presses step back through the page history before leaving the screen, and onDestroy
+ * releases the WebView.
  */
 package com.gallero.jituuserandroid.page.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,17 +22,31 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallero.jituuserandroid.R;
 import com.library.base.frame.FrameActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 网页浏览（关于我们、隐私政策、服务协议等）：标题栏显示传入的标题，下面加载网址。
+ * 电话、邮件、短信、地图链接交给系统里对应的应用打开。
  */
 public class AboutWebViewActivity extends FrameActivity {
 
     protected static final String INTENT_TITLE = "intent_title";
     protected static final String INTENT_URL = "intent_url";
+
+    /**
+     * Schemes handed to other apps instead of being loaded in the WebView. Anything that is
+     * neither one of these nor http or https is still ignored.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo")));
 
     private String title;
     private String url;
@@ -70,6 +88,41 @@
         return false;
     }
 
+    /**
+     * True for phone, mail, message and map links. Only the scheme is compared, after it is
+     * lower-cased, so "TEL:123" counts as well as "tel:123". A string without a scheme gives false.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Asks the system to open a link that isExternalScheme accepted. tel opens the dialer with the
+     * number filled in rather than calling it, mailto, sms and smsto open a compose screen, and geo
+     * is viewed in a map app. Returns false and shows a short message when no app takes the link.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("geo".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            // mailto、sms、smsto
+            action = Intent.ACTION_SENDTO;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_web_view;
@@ -101,9 +154,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Here url is the clicked link, not the field. Returning false lets the WebView
-                // load http and https links itself; any other scheme returns true, so it is
-                // neither loaded here nor passed on anywhere else.
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                // load http and https links itself. Every other scheme returns true: phone, mail,
+                // message and map links are handed to another app, the rest are dropped.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                }
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -121,9 +180,18 @@
         });
 
         // With no URL extra the page stays blank, but the title is still shown.
-        if (url != null) {
-            webView.loadUrl(url);
-        }
+        if (url == null) {
+            return;
+        }
+        // A phone, mail, message or map address passed as the page itself opens in its app and
+        // this screen closes; if no app takes it, the page stays blank under the title.
+        if (isExternalScheme(url)) {
+            if (openExternally(url)) {
+                finish();
+            }
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
